On the combined login and register screen, the top back arrow closes everything, even when the user only moved across from login to register to take a look. They then have to open the screen again to log in. Going back, with either the arrow or the system back button, should first return to the page the screen was opened on, and close the screen only from there. This applies equally when the screen is opened on the register page. The soft keyboard should not stay up when going back switches pages.

The arrow's click listener does one thing today: it calls finish(). It never looks at which page the pager is showing. This class does nothing of its own for the system back button in the lines I am working on, so that button most likely closes the screen as well, through whatever the base activity inherits. Either way, moving from login to register is a one-way step as far as going back is concerned.

That is awkward because the two pages feel like two steps to a user. Someone who opens the screen to log in, taps the register radio button and changes their mind will naturally reach for the arrow. What they get is the screen underneath, and they have to find their way in again. Tapping the login radio button does work, but it is not what a back arrow teaches people to expect.

The rule I want is that going back leads to the page the screen opened on, and from that page it closes the screen. There are only two pages, so this needs no history. If the user goes login, register, login and then back, they are already on the opening page and the screen closes. A stack of visited pages would make them walk through every switch they made, which is worse than today's behaviour.

The opening page is not always login. initData reads the boolean extra IS_REGISTER_STATE and, when it is true, clicks the register radio button in code. A rule that always returns to login would be wrong for that entry: someone sent straight to registration would press back once and land on a login form they never asked for. So the target has to follow the extra and not be fixed at position 0.

I read the extra in one place, a small private property called startPage, and let both initData and the back handling use it. I make it a getter over the intent instead of a field filled during setup. The activity's intent is kept when the system recreates the activity, so after a rotation the getter gives the same answer with nothing to save or restore. A field would have to be filled at the right moment in the setup sequence for no gain.

The decision itself goes into returnToStartPage, which returns true when it has switched pages and false when the caller should close the screen. The two callers then keep their own way of closing: the arrow still calls finish(), and onBackPressed still hands over to super.onBackPressed(). I do not want to route the system button through finish() directly, because the inherited handling may do more than finish, such as popping fragment state, and that should go on working on the opening page.

Take the ordinary case, with no extra, so the opening position is 0. The user taps register, the pager is at position 1, and they tap the arrow. Under the present lines the listener calls finish() and the screen is gone. Under the new ones startPage is 0 and currentItem is 1, so the pager is set to 0, the helper returns true and finish() is not reached. A second tap finds 0 equal to 0, gets false, and closes the screen.

Now the other entry, with IS_REGISTER_STATE set to true. Setup clicks the register radio button as before and the pager starts at 1. Tapping the arrow straight away compares 1 with 1, so the screen closes on the first tap, exactly as it does now. If the user has switched to login first, currentItem is 0, and the first tap takes them back to position 1 and the second one closes. Only this mismatched state behaves differently from today.

Switching through the pager should also keep the rest of the screen right. onPageSelected already checks the matching radio button and puts the page's title text into titleView, and it runs for any change of the selected page, including one made in code. So the back path only has to set currentItem. Touching the radio buttons or the title there as well would duplicate that work and give the two copies a chance to drift apart.

The keyboard needs a little care. While the arrow always finished the activity, an open keyboard went away with the window. Once the arrow can leave the screen open, a keyboard raised for a field on the register page would stay up over the login page. onTouchEvent already contains the code to dismiss it, so I move that into hideSoftKeyboard and call it from both places. Its check on currentFocus and the flag value 0 stay as they are, so touches outside the fields behave as before.

I call hideSoftKeyboard before changing the page, while the focused field is still the one the keyboard was opened for and its window token is certainly valid. I do not clear the focus. The touch handler does not do so either, and clearing it can make the framework focus another field, which might bring the keyboard back. When the helper returns false it leaves the keyboard alone, since the screen is closing anyway.

Positions 0 and 1 are bare numbers in the radio button listeners and in onPageSelected. With the start page and the back handling comparing positions too, I would rather give them names, PAGE_LOGIN and PAGE_REGISTER, in the companion object, which is empty today. They stay private because nothing outside needs them. The values are the same, so the pager sees the same indexes, and the extra keeps its name and its default of false.

As for callers, AboutMeFragment opens the screen by class through navigateTo, and CachePopup builds an Intent for it. Neither has to change. They probably do not set the extra, in which case they get login as the opening page. They will see the intended difference, that back on the register page goes to login first. If the login or register fragment handles back presses itself, this override would come before it on the other page; that is unlikely but still has to be checked.

A test should cover four cases for the arrow and repeat them for the system button: opened on login and still there, opened on login and moved to register, opened with the extra and still on register, opened with the extra and moved to login. The first and third must finish on one press; the second and fourth must stay open, show the opening page with its radio button checked, and finish on the next press. One more test should recreate the activity on the other page and confirm that the target is unchanged.

@@ -3,7 +3,9 @@
  * kept in step with two radio buttons and one shared title view. initViews finds the views, reuses
  * or creates both fragments, hooks their mode listeners and fills the fragment list. initData then
  * builds the pager adapter from that list. Each page's last reported mode text is cached, so
- * selecting a page restores that text. An intent extra can open the register page at start.
+ * selecting a page restores that text. An intent extra can open the register page at start. Going
+ * back, by the arrow or the system button, first returns to the page opened at start and closes
+ * the screen only from there.
  */
 package com.soldeza.ag.login.activity
 
@@ -51,6 +53,14 @@
 
     var registerRadio: RadioButton? = null
 
+    /**
+     * Page the screen opens on, and the page that going back returns to before the screen closes.
+     * It is read from the intent on every call. The intent is kept when the activity is recreated,
+     * so the answer stays the same after a rotation.
+     */
+    private val startPage: Int
+        get() = if (intent?.getBooleanExtra("IS_REGISTER_STATE",false) == true) PAGE_REGISTER else PAGE_LOGIN
+
     override fun widgetClick(v: View?) {
 
     }
@@ -119,17 +129,55 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Hide the soft keyboard when touching outside the focused view
+        hideSoftKeyboard()
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Hides the soft keyboard if a view has the focus. The focus itself is left where it is.
+     */
+    private fun hideSoftKeyboard() {
         if (currentFocus != null) {
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
         }
-        return super.onTouchEvent(event)
+    }
+
+    /**
+     * The system back button leaves the other page first. On the start page it keeps its usual
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!returnToStartPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches back to the page the screen was opened on.
+     *
+     * Returns true if the page was switched, and false if the start page is already selected, in
+     * which case the caller should close the screen.
+     */
+    private fun returnToStartPage(): Boolean {
+        val pager = viewPager ?: return false
+        if (pager.currentItem == startPage) {
+            return false
+        }
+        // The screen stays open, so a keyboard raised for the page being left must go first
+        hideSoftKeyboard()
+        // onPageSelected updates the radio buttons and the title
+        pager.currentItem = startPage
+        return true
     }
 
     override fun initData() {
         findViewById<View>(R.id.iv_login_register_activity_back)?.setOnClickListener {
 
-            finish()
+            // The arrow follows the same rule as the system back button
+            if (!returnToStartPage()) {
+                finish()
+            }
 
         }
         viewPager?.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -153,9 +201,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 is treated as the register page. For example, position
-                // 1 checks registerRadio and shows registerAccountTitle.
-                if (position == 0) {
+                // Any position other than PAGE_LOGIN is treated as the register page. For example,
+                // PAGE_REGISTER checks registerRadio and shows registerAccountTitle.
+                if (position == PAGE_LOGIN) {
                     loginRadio?.isChecked = true
                     titleView?.text = loginAccountTitle
                 } else {
@@ -166,14 +214,14 @@
 
         })
 
-        loginRadio?.setOnClickListener { viewPager?.setCurrentItem(0) }
-
-        registerRadio?.setOnClickListener { viewPager?.setCurrentItem(1) }
-
-        // callOnClick runs the listener set just above, so setCurrentItem(1) fires
-        // onPageSelected(1), which checks the register radio and sets its title. Both listeners
+        loginRadio?.setOnClickListener { viewPager?.setCurrentItem(PAGE_LOGIN) }
+
+        registerRadio?.setOnClickListener { viewPager?.setCurrentItem(PAGE_REGISTER) }
+
+        // callOnClick runs the listener set just above, so setCurrentItem(PAGE_REGISTER) fires
+        // onPageSelected, which checks the register radio and sets its title. Both listeners
         // must be attached before this line.
-        if (intent?.getBooleanExtra("IS_REGISTER_STATE",false) == true) {
+        if (startPage == PAGE_REGISTER) {
             registerRadio?.callOnClick()
         }
     }
@@ -190,6 +238,18 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Pager position of the login fragment. It must match the order of the fragment list.
+         */
+        private const val PAGE_LOGIN = 0
+
+        /**
+         * Pager position of the register fragment. It must match the order of the fragment list.
+         */
+        private const val PAGE_REGISTER = 1
+
+    }
 
 }
